In the subtitles dialog, the subtitle language row is always active, even when embedding, saving and auto-saving subtitles are all unticked. A user can open the language picker and choose a language that has no bearing on the download, and nothing suggests that an option has to be ticked first.

The language row should look inactive and ignore taps while no subtitle option is ticked, and become usable as soon as one is. It must be in the right state each time the dialog opens. A language already chosen must be kept, and saving must deliver the same values as now.

The dialog has three checkboxes, `cbEmbedSub`, `cbSaveSub` and `cbSaveAutoSub`, and a separate row, `llSubLanguage`, that opens the language picker. The click listener on that row passes the current label text to `dialogSubLanguage` and shows it without looking at the checkboxes. The language only describes subtitles that one of the three options asks for, so with all of them off the picker leads to a choice with no purpose. The dialog already has the information to tell the user this, but it never connects the checkboxes to the row.

The rule I want is simple: the row is active when at least one of the three checkboxes is ticked. I put it in one private extension on the binding, `updateSubLanguageRow()`, which sets both `isEnabled` and `alpha` on `llSubLanguage`. A disabled view does not perform its click, so the existing click listener needs no condition of its own. Disabling a layout does not by itself make its children look different, so the alpha is what the user actually sees. The label is probably a child of the row and therefore fades with it.

The obvious alternative is to call the update from the three row listeners, `llEmbedSub`, `llSaveSub` and `llSaveAutoSub`, since they already flip the checkboxes. That would miss a tap that lands on a checkbox itself, if the layout leaves the checkboxes clickable, which still has to be checked. A shared `OnCheckedChangeListener` on the three checkboxes covers both routes, because it reacts to the state and not to the gesture. The row listeners can then stay as they are. This relies on the three views being `CompoundButton`s, which their use of `isChecked` and their names make very probable.

I also considered hiding the row completely. That would make the dialog change height while the user ticks options, and it would hide the fact that a language can be chosen at all. A dimmed row keeps the layout still and shows what becomes available.

The listener alone is not enough when the dialog opens. `onShowListener` copies the stored fields into the checkboxes, and a checked-change listener only fires when a value really changes. If all three fields are false and the checkboxes are already unticked, nothing fires, and the row would keep its default active look. So `onShowListener` has to call `updateSubLanguageRow()` itself after restoring the checkboxes. The download fragment holds this dialog in a lazy property, so the same instance is probably shown repeatedly, and this call also matters after a cancelled session.

Take the case where all three checkboxes are unticked. Under the present lines a tap on `llSubLanguage` opens the picker. Under the new lines the check is false, so `isEnabled` is false, `alpha` is 0.4f, and the tap does nothing. If the user then ticks only `cbEmbedSub`, the check becomes true, the row goes to 1f, and a tap opens the picker with the current label text as before. Unticking it again brings the row back to 0.4f.

Saving must not change. The save listener reads the language from `tvSubTitle` and passes it to `onSave` together with the three flags. If a user ticks an option, picks a language and then unticks everything, the row is dimmed but its label is untouched. `onSave` then receives false, false, false and the chosen language, exactly as it would today. Clearing the language in that situation would surprise the caller and lose the choice, so I leave it alone and state this in the comment there.

While `onShowListener` restores several checkboxes, the listener may run more than once with intermediate states. That is harmless, because each run only sets two view properties from the current checkbox values, and the explicit call at the end settles the final state. The one new restriction for users is the order of steps: an option has to be ticked before a language can be picked, which is the purpose of the change.

A UI test should open the dialog with everything off and assert that the row is disabled and that tapping it does not show the picker. It should then tick each option on its own and check that the row is enabled, and untick it and check that it is disabled again. Two more cases are worth pinning down: reopening after a save with one option on must show an active row, and saving with every option off must still hand over the label text as the language.

@@ -1,6 +1,7 @@
 package com.zaltavan.videodownloader.ui.dialog.download
 
 import android.app.Activity
+import android.widget.CompoundButton
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.databinding.LayoutDialogSubtitlesBinding
 import com.zaltavan.videodownloader.ui.dialog.base.BaseDialog
@@ -29,6 +30,21 @@
         tvSubTitle.text = subLanguage
     }
 
+    /**
+     * The language only matters while at least one subtitle option is checked, so the language row
+     * is dimmed and ignores taps when all of them are off. The label keeps its text either way.
+     */
+    private fun LayoutDialogSubtitlesBinding.updateSubLanguageRow() {
+        val isAnySubChecked =
+            cbEmbedSub.isChecked || cbSaveSub.isChecked || cbSaveAutoSub.isChecked
+        llSubLanguage.isEnabled = isAnySubChecked
+        llSubLanguage.alpha = if (isAnySubChecked) {
+            ROW_ALPHA_ENABLED
+        } else {
+            ROW_ALPHA_DISABLED
+        }
+    }
+
     override fun LayoutDialogSubtitlesBinding.handleEvents() {
 
         btnCancel.setOnClickListener {
@@ -40,11 +56,20 @@
             isSaveSub = cbSaveSub.isChecked
             isSaveAutoSub = cbSaveAutoSub.isChecked
             // The language comes from the label text, so whatever DialogSubLanguage wrote there is
-            // what onSave receives.
+            // what onSave receives. This also holds when no option is checked and the language row
+            // is dimmed.
             subLanguage = tvSubTitle.text.toString()
             onSave(isEmbedSub, isSaveSub, isSaveAutoSub, subLanguage)
             dismiss()
         }
+
+        // Listens to the checkboxes and not to the rows, so every way of changing them counts.
+        val onSubOptionChanged = CompoundButton.OnCheckedChangeListener { _, _ ->
+            updateSubLanguageRow()
+        }
+        cbEmbedSub.setOnCheckedChangeListener(onSubOptionChanged)
+        cbSaveSub.setOnCheckedChangeListener(onSubOptionChanged)
+        cbSaveAutoSub.setOnCheckedChangeListener(onSubOptionChanged)
 
         // Tapping anywhere on the row flips its checkbox.
         llEmbedSub.setOnClickListener {
@@ -57,6 +82,7 @@
             cbSaveAutoSub.isChecked = !cbSaveAutoSub.isChecked
         }
 
+        // Only fires while updateSubLanguageRow() has the row enabled.
         llSubLanguage.setOnClickListener {
             // Passes the language currently shown so the picker can start from it.
             dialogSubLanguage.setCurrentLanguage(tvSubTitle.text.toString())
@@ -70,5 +96,12 @@
         cbSaveSub.isChecked = isSaveSub
         cbSaveAutoSub.isChecked = isSaveAutoSub
         tvSubTitle.text = subLanguage
+        // The checkbox listeners stay silent when the restored values equal the current ones.
+        updateSubLanguageRow()
+    }
+
+    companion object {
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.4f
     }
 }
